The file preview only renders PDFs. Any other file, including plain text such as a .txt document or a .log file, gets the "暂不支持预览此类文件" message, even though text needs no special renderer. Plain-text files should open in the preview as readable, selectable text, with the same tolerance for upper-case extensions that PDFs get. Very large text files must not hang or exhaust memory; they should show their beginning with a clear note that the rest is left out. PDFs, missing files and other formats should behave exactly as they do now.

Right now `displayFile` calls `onStopDisplay` and then sorts its input three ways. A null or missing file shows "文件不存在". A name that does not end in ".pdf" after lowercasing shows "暂不支持预览此类文件：" plus the original name. Everything else goes to `PdfRenderer`, and every page becomes an `ImageView` in the vertical `pages` layout. The only other kind of content the view ever shows is the centred `TextView` from `showMessage`.

So a plain-text file falls into the unsupported branch. If I pass "notes.TXT", the lowercased name does not end in ".pdf" and the user sees "暂不支持预览此类文件：notes.TXT". That is a real gap. Text is the easiest format to show, and the view already sits inside a white `ScrollView`, which is what long text needs.

I am adding a third branch in `displayFile`. I lowercase the name once into a local, and I route ".txt" and ".log" to a new private method before the PDF check. The existing ".pdf" check then reads from the same local. The lowercasing rule is unchanged, so "A.PDF" still renders, and "a.docx" still gets the exact same unsupported message, built from `file.getName()` and not from the lowercased copy. The comment above that check stays true. I keep the branch in `displayFile` so it still benefits from the `onStopDisplay` call at the top. When the text path runs, `renderer` and `descriptor` are already null, and a later `onStopDisplay` removes the text view through `pages.removeAllViews()` like any other content. Nothing extra is held open.

I considered an alternative that the code itself suggests: pass the text to `showMessage`. I reject it. That helper centres the text and pads it with 40dp on every side, which suits a one-line notice but is poor for a document. So the text path builds its own `TextView`. It uses the default start alignment, black text, 16dp padding, and `setTextIsSelectable(true)` so the user can copy from it. It is added with MATCH_PARENT width, so lines wrap to the scroll view's width and do not size to their content.

For reading, I wrap a `FileInputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, inside try-with-resources. That matches how the file already closes each `PdfRenderer.Page`. `StandardCharsets` needs API 19, and `PdfRenderer` already requires 21, so this raises no new floor. UTF-8 is a choice. A GBK-encoded file will show garbled characters instead of failing. I accept that for now, because detecting the encoding is a separate problem, and I say UTF-8 in the method's comment so it is not a surprise.

Size is the real hazard. A multi-megabyte log put into a single `TextView` is slow to lay out and can run out of memory. I cap what I read at a constant `MAX_TEXT_CHARS` of 200000 characters. The loop reads 8192-character chunks into a `StringBuilder`. Before each append it computes the room left. If the chunk is bigger than the room, it appends only the room, sets `truncated`, and stops reading. A file of exactly 200000 characters fills the builder exactly: the last chunk equals the room, the next read returns -1, and `truncated` stays false. A file of 200001 characters reaches its last read with one character more than the room left. It appends only the room, sets `truncated`, and the view ends with "……（文件过长，仅显示前 200000 个字符）". The cap counts chars, not bytes. For Chinese text in UTF-8 that is up to roughly 600 KB of file, which is acceptable.

Error handling follows the PDF branch. An `IOException` or an `OutOfMemoryError` while reading shows "文件打开失败" and returns. I catch the error inside the new method and not in `displayFile`'s existing try, so the PDF catch stays as it is. One subtle case falls out naturally: a directory whose name ends in ".txt" passes `file.exists()`, but `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. It therefore ends in the same failure message.

Two small content details. Files saved by some editors start with a byte order mark, and UTF-8 decoding turns that into a leading '\uFEFF' that would render as a stray glyph, so I drop it if it is the first character. A zero-length file would otherwise show a blank white screen that looks like a failure. In that case I show "文件内容为空" through `showMessage`, so it looks like the other notices. The empty check runs after the BOM is stripped, so a file holding only a BOM also counts as empty. It runs before the truncation note is appended, and a truncated text can never be empty anyway.

Here is how the examples behave after the change. "report.pdf" with three pages still produces three image views at screen width. "readme.txt" containing "hello" produces one left-aligned, selectable `TextView` reading "hello". "server.LOG" is accepted because of the lowercasing. "a.docx" still shows "暂不支持预览此类文件：a.docx". A missing file still shows "文件不存在", because that check comes first.

The file's comments have to follow the behaviour. The header comment says that other file types show a centred message. The Chinese class Javadoc says that other formats are reported as not previewable. Both become false for text files, so I rewrite them to mention the plain-text branch and its limit. The new method and constant get comments that state the encoding, the BOM handling and the truncation. The Javadoc on `displayFile` about replacing content still holds.

For callers nothing changes in shape. `setOnGetFilePathListener`, `show` and `displayFile(File)` keep their signatures. The technical manual screen sets a listener that calls `displayFile` and then calls `show`, and it keeps working. It will simply display text manuals that it used to reject. The data-binding class that holds the view as a field is unaffected. I add four imports: `FileInputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

A test, probably a Robolectric one since the view needs a context, should check several things. A .txt file with known content leaves exactly one child in the page list, with that text. An upper-case ".TXT" behaves the same. A BOM-prefixed file shows no leading '\uFEFF'. An empty file shows "文件内容为空". A file of exactly `MAX_TEXT_CHARS` characters is shown whole with no note. A file one character longer ends with the truncation note. A ".docx" name still yields the unchanged unsupported message. Calling `displayFile` twice in a row, first with a text file and then with a missing one, should leave only "文件不存在".

@@ -1,9 +1,10 @@
 /*
  * A file preview view that asks its listener for the file when show() is called, and the listener
  * replies by calling displayFile. PDFs are drawn page by page into a vertical list of images
- * inside a ScrollView. Other file types, missing files and failures show a centred message
- * instead. The renderer and file descriptor stay open until onStopDisplay, which displayFile also
- * calls first, so only one file is ever held open.
+ * inside a ScrollView. Plain-text files (.txt, .log) are read as UTF-8 and shown as selectable,
+ * left-aligned text, cut off with a note after MAX_TEXT_CHARS characters. Other file types,
+ * missing files and failures show a centred message instead. The renderer and file descriptor stay
+ * open until onStopDisplay, which displayFile also calls first, so only one file is ever held open.
  */
 package cn.cynovan.icom.insurance.ui;
 
@@ -21,11 +22,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
- * 文件预览控件：show() 时向监听者要文件（监听者调用 displayFile），PDF 逐页渲染显示，其它格式提示
- * 无法预览；onStopDisplay() 释放渲染。
+ * 文件预览控件：show() 时向监听者要文件（监听者调用 displayFile），PDF 逐页渲染显示，.txt/.log
+ * 按 UTF-8 以纯文本显示（过长时截断并提示），其它格式提示无法预览；onStopDisplay() 释放渲染。
  */
 public class SuperFileView2 extends TrainSuperFileView21 {
 
@@ -35,6 +40,12 @@
     public interface OnGetFilePathListener {
         void onSetFilePath(SuperFileView2 view);
     }
+
+    /**
+     * Plain-text files are read up to this many characters; anything beyond is left out and a note
+     * is appended, so a huge log cannot exhaust memory in a single TextView.
+     */
+    private static final int MAX_TEXT_CHARS = 200000;
 
     private OnGetFilePathListener onGetFilePathListener;
     /**
@@ -97,7 +108,12 @@
         }
         // Compares the lowercased name, so "A.PDF" is accepted while ".docx" gets the unsupported
         // message.
-        if (!file.getName().toLowerCase().endsWith(".pdf")) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".txt") || name.endsWith(".log")) {
+            displayText(file);
+            return;
+        }
+        if (!name.endsWith(".pdf")) {
             showMessage("暂不支持预览此类文件：" + file.getName());
             return;
         }
@@ -134,6 +150,51 @@
     }
 
     /**
+     * Shows a plain-text file decoded as UTF-8 in a left-aligned, selectable TextView. A leading
+     * byte order mark is dropped, an empty file shows a message, and text longer than
+     * MAX_TEXT_CHARS is cut off with a note at the end. Read failures show the same message as a
+     * PDF that cannot be opened.
+     */
+    private void displayText(File file) {
+        StringBuilder text = new StringBuilder();
+        boolean truncated = false;
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int room = MAX_TEXT_CHARS - text.length();
+                if (read > room) {
+                    text.append(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            showMessage("文件打开失败");
+            return;
+        }
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        if (text.length() == 0) {
+            showMessage("文件内容为空");
+            return;
+        }
+        if (truncated) {
+            text.append("\n\n……（文件过长，仅显示前 ").append(MAX_TEXT_CHARS).append(" 个字符）");
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextIsSelectable(true);
+        // 16dp converted to pixels, narrower than the 40dp used for centred messages.
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(pad, pad, pad, pad);
+        pages.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Can be called more than once, because each resource is nulled after closing; the renderer is
      * closed before the descriptor it reads from.
      */
